The band notification only ever says that the band is connected, disconnected or being searched for. It does not say how long that has been true, so a short dropout looks the same as a band missing since yesterday. The battery level is compared with a threshold but never shown, and a low battery replaces the connection text entirely. Show how long the current status has lasted: a running timer during the first day, the start time after that. Show the battery percentage while the band is connected, and keep the connection text readable when a low-battery notification is expanded.

The notification is built from two facts: the status code in statusByApplicationLogic and the level in RemoteDeviceInfo.batteryLevel. decorateNotification turns them into a single content line. Either the level is known, below LOW_BATTERY and the band is connected, in which case the text is band_battery_is_low, or the text comes from getNotificationText. Nothing else about the band reaches the user.

That leaves three gaps. The class never records when a status began, so there is nothing to show a duration from. The numeric level is used in the comparison and then dropped, so a band at 59 and a band at 3 produce the same words. And the low-battery branch replaces the status text, although the condition itself requires the band to be connected, so the notification knows that fact and does not say it.

The duration is the part that needs new state. I want the start time to move only when the status value really changes, because the connection check is probably repeated and repeats must not reset the timer. The status is a protected property, and it is written through BLEMessageHandler, for example in createMainNotificationChannel. If each writer had to record the time, a writer that forgot would leave a wrong duration on screen. So I put the rule in the setter of statusByApplicationLogic: when the incoming value differs from the field, statusSince takes the current time, and an equal value leaves it alone.

The initializer of statusByApplicationLogic writes the backing field directly and does not go through the setter, so statusSince needs its own initial value. It starts at the time the object is created, which is when the initial 0, meaning searching, begins. Its setter is private, so a subclass can read the start time but cannot move it without changing the status.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network corrects the time while the band is connected, a stored wall-clock value would suddenly show a duration that is hours off. The elapsed clock keeps counting during sleep and ignores such corrections. The notification builder does want a wall-clock moment in setWhen, so I convert at decoration time by subtracting the elapsed duration from System.currentTimeMillis. Each new decoration therefore also corrects the displayed moment after a clock change.

To display the duration I use the platform chronometer through setUsesChronometer rather than formatting a duration into the content text. Formatted text would be frozen at the last post, so it would need a periodic repost, and it would also need new translated strings. The chronometer advances by itself between posts. setShowWhen is set to true explicitly, because newer target versions hide the time by default.

A running timer reads badly once it reaches large hour counts. A band left in a drawer for three days would show about 72 hours, counting seconds. From 24 hours on, I turn the chronometer off and let the platform show the start time as an ordinary notification time. The comparison is strict, so exactly 24 hours already shows the start time. The choice is made when the notification is decorated, so a timer that crosses the limit keeps running until the next decoration. I accept that, since scheduling work only to switch the format is not worth it.

The battery percentage goes into the sub text, which is separate from the content line and needs no new string resource. It appears only when the level is not -1 and BLEMessageHandler reports the band as connected. While the band is searching or disconnected, the last level may be old, and showing it next to a disconnected text would suggest a fresh reading. The low-battery condition already requires both of these facts, so one helper, isBatteryLevelKnown, can serve the percentage and the warning alike. The level is passed in as a value read once, so the warning and the percentage cannot disagree if the level changes during decoration.

For the low-battery case I keep the collapsed line exactly as it is, because the warning is the more urgent message. The expanded form gets a BigTextStyle holding the status text on one line and the warning on the next. The alternative of joining both into the content text would change the line users see today and would probably be cut off on narrow screens.

The decorator receives a builder it did not create, and a caller may decorate the same builder again. A style or sub text set while the battery was low would then survive into a later disconnected notification. I therefore always assign both, with null when they do not apply, instead of setting them only in the positive case.

Take a band that has been connected for ten minutes with level 45. Under the present lines the content text is the low-battery string and nothing more is shown. Under the new lines the content text is still that string, the sub text is "45%", the expanded text adds the connected string above the warning, and the timer starts at ten minutes and keeps running. With level 80 the content text is the connected string as before, there is no expanded style, and the sub text is "80%".

Now take a band that has been disconnected for three days with a stored level of 45. Both the present and the new lines show the disconnected string, because the low-battery condition needs a connection. The new lines leave the sub text and style null and show the start time, three days ago, instead of a timer. If the band is connected but the level is -1, the connected string appears with a timer and without a percentage, so the user never sees "-1%".

createMainNotificationChannel sets the status back to 0. If the band was connected at that moment, the timer restarts with the searching status, which matches what the text says. If the status was already 0, the setter sees no change and the time counted so far stays. The comment there should mention this. BLEMessageHandler's onDeviceConnected and onDeviceDisconnected, and the calls to setConnectedByApplicationLogic, need no changes, since the time follows the property itself. setShowWhen needs API 17, which should hold for an app that talks to a Bluetooth LE band, but the configured minimum still has to be checked.

Tests should pin down the time rule first: assigning the same status twice keeps statusSince, and assigning a different one moves it. For decoration, I would check durations just below and exactly at 24 hours, and levels 59, 60 and -1 while connected. A level of 45 while searching should give no percentage. One more test should decorate the same builder twice, first connected with level 45 and then disconnected, and confirm that neither the percentage nor the expanded text is left over.

@@ -5,7 +5,8 @@
  * CommunicationManager and reposts notification 100 through createNotification and
  * decorateNotification. It also records a band_connection event when the state changes. On API 26
  * and above, createMainNotificationChannel creates the SYNC_BAND channel and resets the status to
- * searching.
+ * searching. The notification also shows how long the current status has lasted and, while the band
+ * is connected, its battery level.
  */
 package com.ixrevo.smokebeat.communicaton
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import com.ixrevo.communication.BLEMessageHandler
 import com.ixrevo.communication.CommunicationManager
@@ -34,10 +36,30 @@
  */
 const val LOW_BATTERY = 60
 const val BAND_CONNECTION_EVENT_TYPE = "band_connection"
+
+/**
+ * A status younger than this is shown with a running timer. From this age on, the notification shows
+ * the time at which the status began, because a timer with dozens of hours is hard to read.
+ */
+private const val STATUS_TIMER_LIMIT_MS = 24 * 60 * 60 * 1000L
+
 abstract class BLEMessageHandlerBase: INotificationDecorator{
 
     // 0 = searching, 1 = connected, 2 = disconnected
+    // A change of value restarts statusSince. Assigning the same value again keeps the time already
+    // counted, so repeated connection checks do not reset the timer in the notification.
     protected var statusByApplicationLogic : Int = 0
+        set(value) {
+            if(field != value) {
+                statusSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // Moment at which the current status began, on the elapsedRealtime clock. That clock counts
+    // during sleep and is not affected when the wall clock is corrected.
+    protected var statusSince : Long = SystemClock.elapsedRealtime()
+        private set
 
     protected var timeDelta : Long = -1
 
@@ -76,6 +98,49 @@
 
     fun isConnectedBYAppLogic() : Boolean {
         return statusByApplicationLogic == 1
+    }
+
+    /**
+     * The level counts only while the band is connected, since it may be outdated otherwise;
+     * -1 means that no level has been read.
+     */
+    private fun isBatteryLevelKnown(batteryLevel: Int) : Boolean {
+        return batteryLevel != -1 && BLEMessageHandler.isConnectedBYAppLogic()
+    }
+
+    /**
+     * Sets the content text, the expanded text and the battery percentage.
+     *
+     * Example: level 45 with status 1 shows the low-battery text and "45%". Level 45 while
+     * searching, or level -1, falls back to the status text without a percentage.
+     */
+    private fun decorateText(builder: Notification.Builder, batteryLevel: Int) {
+        val statusText = MyApp.instance.getText(BLEMessageHandler.getNotificationText())
+        val levelKnown = isBatteryLevelKnown(batteryLevel)
+        var expandedStyle : Notification.BigTextStyle? = null
+        if(levelKnown && batteryLevel < LOW_BATTERY) {
+            val warning = MyApp.instance.getText(R.string.band_battery_is_low)
+            builder.setContentText(warning)
+            // The collapsed line holds only the warning, the expanded text keeps the status too.
+            expandedStyle = Notification.BigTextStyle().bigText("$statusText\n$warning")
+        } else {
+            builder.setContentText(statusText)
+        }
+        // Both are assigned even when null, so a builder that is decorated again keeps nothing
+        // from an earlier status.
+        builder.setStyle(expandedStyle)
+        builder.setSubText(if(levelKnown) "$batteryLevel%" else null)
+    }
+
+    /**
+     * Shows how long the current status has lasted. The builder expects a wall-clock time, so the
+     * start is computed back from the present moment on every call.
+     */
+    private fun decorateStatusTime(builder: Notification.Builder) {
+        val elapsed = SystemClock.elapsedRealtime() - BLEMessageHandler.statusSince
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(elapsed < STATUS_TIMER_LIMIT_MS)
     }
 
     @SuppressLint("NewApi")
@@ -91,13 +156,9 @@
             builder.setChannelId("SYNC_BAND")
         }
         builder.setContentTitle(MyApp.instance.getText(R.string.app_name))
-        // Example: level 45 with status 1 shows the low-battery text. Level 45 while searching, or
-        // level -1, falls back to the status text.
-        if(RemoteDeviceInfo.batteryLevel<LOW_BATTERY && RemoteDeviceInfo.batteryLevel != -1 && BLEMessageHandler.isConnectedBYAppLogic()) {
-            builder.setContentText(MyApp.instance.getText(R.string.band_battery_is_low))
-        } else {
-            builder.setContentText(MyApp.instance.getText(BLEMessageHandler.getNotificationText()))
-        }
+        // The level is read once, so the warning and the percentage always agree.
+        decorateText(builder, RemoteDeviceInfo.batteryLevel)
+        decorateStatusTime(builder)
         builder.setSmallIcon(R.drawable.ic_notification_png)
         builder.setContentIntent(intent)
         builder.setTicker(MyApp.instance.getText(R.string.app_name))
@@ -119,7 +180,8 @@
                 MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
         // Resets to searching, so the first setConnectedByApplicationLogic call that finds the band
-        // connected reports "band is found and paired".
+        // connected reports "band is found and paired". The time shown in the notification restarts
+        // as well, unless the status is already searching.
         BLEMessageHandler.statusByApplicationLogic = 0
     }
 
